A host that handles double taps on the image pager is only told that one happened, not which picture it landed on, so it cannot act on that picture. Let a host optionally receive the zero-based page index and the image's path, exactly as supplied in the list, with each double tap. Hosts using the present double-tap listener must keep working unchanged.

When a double tap arrives, the handler checks whether onDoubleClickListener is set and, if so, calls its onDoubleClickListener() method with no arguments. The page being built has a position and an entry in list, but neither is passed to that call. The single tap is better served, since its event carries the tapped index. A host wanting to save or mark the picture that was double tapped would have to ask the pager for its current item and look the path up again, which duplicates knowledge the adapter already holds.

The obvious move is to give the existing callback parameters, but several screens implement CommentPagerAdapter.OnDoubleClickListener as anonymous classes, and a changed signature would break every one of them. A default method on that interface would depend on the Java level the project builds with, which I would have to check. So I prefer a second, separate optional listener with its own setter. The old one stays as it is, and a host picks whichever it needs. If both are set, both are called, the plain one first, so setting the new one never silences the old.

For the index and path, I copy both into final locals just before the double-tap handler is attached. The handler is created anew each time a page is built, so the values belong to that page even if its view has served another page before. I could read list when the tap arrives instead, but if someone altered that list in place in the meantime, the path could differ from the one the page was built with. The callback's own View argument is another possible source, through a tag, but that relies on what the widget passes in, and the locals avoid the question.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a double tap on the second page. Today a host with a listener gets onDoubleClickListener() and learns nothing else. Afterwards that same call still happens, and a host that also registers the new listener receives 1 and "b.jpg". The path is the plain list entry, without the OssParameter.story_pic ending, because a host can append whatever ending it wants but would have to strip one it did not ask for. With neither listener set, a double tap still does nothing.

The comment about double taps being ignored until a listener is set has to speak of two listeners, and so does the sentence at the top of the file. A test should pin four cases: only the old listener, only the new one, both in order, and neither. It should also build a page at one position, release it, build another position and check that the reported index and path are those of the later page. Passing null to the new setter should switch the callback off again, which the null check covers.

@@ -2,7 +2,7 @@
  * Pages through a list of image paths, loading each one with OssParameter.story_pic appended and
  * reusing page views through a small pool. A single tap posts a ShowTopPhotoEvent on EventBus that
  * holds zoom models for every image plus the tapped index. A double tap is passed on to an
- * optional listener.
+ * optional listener, and to a second optional one that is told which page was tapped.
  */
 package com.callarix.keji.module.user.adapter;
 
@@ -109,12 +109,18 @@
                 EventBus.getDefault().post(event);
             }
         });
+        // Captured per page, so a double tap reports the image this page was built with.
+        final int pagePosition = position;
+        final String pagePath = list.get(position);
         img.setOnDoubleClickListener(new DoubleClickImageView.OnDoubleClickListener() {
             @Override
             public void onDoubleClickListener(View view) {
-                // Double taps are ignored until a listener has been set.
+                // Double taps are ignored until one of the two listeners has been set.
                 if (onDoubleClickListener != null) {
                     onDoubleClickListener.onDoubleClickListener();
+                }
+                if (onPageDoubleClickListener != null) {
+                    onPageDoubleClickListener.onPageDoubleClick(pagePosition, pagePath);
                 }
             }
         });
@@ -140,4 +146,24 @@
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         this.onDoubleClickListener = onDoubleClickListener;
     }
+
+    private OnPageDoubleClickListener onPageDoubleClickListener;
+
+    /**
+     * Like OnDoubleClickListener, but told which page was double tapped.
+     */
+    public interface OnPageDoubleClickListener {
+        /**
+         * @param position index of the page, starting at 0
+         * @param path     the image path as given in the list, without OssParameter.story_pic
+         */
+        void onPageDoubleClick(int position, String path);
+    }
+
+    /**
+     * Works alongside setOnDoubleClickListener: when both are set, both are called, this one last.
+     */
+    public void setOnPageDoubleClickListener(OnPageDoubleClickListener onPageDoubleClickListener) {
+        this.onPageDoubleClickListener = onPageDoubleClickListener;
+    }
 }
